When storage access has been refused for good, so that the system no longer prompts for it, every download attempt ends in a brief toast and is abandoned. Nothing tells the user that the permission can still be turned on in the system settings, or helps them get there. In that case, explain the situation and offer to open this app's settings page. On return, continue the download if access is now granted. Declining, or coming back without granting, should still report a refusal as today. Ordinary refusals and interrupted requests must behave as they do now.

Every refusal takes the same path today. In `onRequestPermissionsResult`, if the first entry of `grantResults` is not `PERMISSION_GRANTED`, or the array is empty, the code shows the `versionchecklib_write_permission_deny` toast and calls `finishWithResult(false)`. That suits a user who has just said no and can be asked again. It fails a user for whom the system has stopped asking.

Once a refusal is permanent, the platform answers `requestPermissions` itself, without a prompt. The user starts a download, sees a toast, and the attempt is over, and the same happens each time after that. The only remaining way to grant access is the app's page in the system settings, and nothing here mentions it.

The platform gives a usable signal for this. After a refusal, `shouldShowRequestPermissionRationale` returns true while the app may still prompt, and false once it may not. Asked before the first request, it also returns false, so it cannot separate "never asked" from "blocked" at that point. The result callback is therefore the right place to consult it, because a real answer has just come in.

An empty `grantResults` needs care. It means the request was interrupted, not that the user decided anything, and the rationale check could well return false there too if no refusal was ever recorded. The existing comment says an empty array counts as denied, so I keep it on the plain refusal path by testing the length before the rationale check. Only an actual denied entry can lead to the settings offer.

Concretely, take `grantResults` of `{-1}`, which is `PERMISSION_DENIED`, with the rationale check returning false. At present that gives the toast and a false result straight away. With the new branch it opens a dialog, and no result goes out until the user chooses. The same `{-1}` with the check returning true still gives the toast and false, and so does an empty array. `{0}` still goes straight to `finishWithResult(true)`.

For the offer itself I use a platform `AlertDialog` with a message and two buttons. A longer toast could explain the problem but could not take the user anywhere. Jumping to settings without asking would be abrupt, since the user only wanted a download. The decline button and the dialog's cancel listener both lead to the same refusal helper, which shows the existing toast and reports false. A button press dismisses the dialog without cancelling it, so the two never fire together and one choice produces one result.

Opening the page uses `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `getPackageName()`. I start it with `startActivityForResult`, although that page returns nothing useful. What I want is the callback when it closes. There I ignore the result code and check the permission again, because a return from settings says nothing about what was switched. Rechecking in `onResume` would also work, but that method runs at other times too, such as after the system prompt closes, so it would need more conditions to tell those apart. If a device has no such page, `ActivityNotFoundException` is caught and treated as a refusal, so whoever is waiting still gets an answer.

The activity may be destroyed and recreated while settings is in front. `onCreate` would then run its usual check and, if access is still missing, issue a fresh request while the settings callback is also on its way. That could report two outcomes for one attempt. I save a flag while settings is open, and when it is restored `onCreate` returns early and leaves the decision to `onActivityResult`. The flag is cleared once that callback arrives.

Rotation while the dialog is showing is a different case, since settings has not been opened and the flag is false. The recreated activity asks for the permission again, the system should refuse at once, and the dialog comes back. The old dialog must not outlive its window, so `onDestroy` dismisses it. Dismissing does not trigger the cancel listener, so a rotation cannot be mistaken for the user declining.

Callers will notice one thing: in the permanently refused case the result now arrives later, after the dialog and perhaps a visit to settings. The broadcast and the event still go out through `finishWithResult` with the same boolean. `VersionService` and `DownloadOtherAppService` both launch this activity, and they probably just wait for the event, but it still has to be checked that neither gives up, or is stopped by the system, while the user is in settings. The other screens that use `createTipConfig` are not touched by any of this.

The permission check is now needed both in `onCreate` and on return from settings, so I put it in one small method. The toast and the false result likewise move into a helper, since four situations now end there: an ordinary or interrupted refusal, a declined dialog, a missing settings page, and a return without the grant. The comment above the empty overrides says the activity shows only the system prompt and the snackbar, which stops being true, and the header should mention the settings step. The dialog texts are in Chinese and sit in the class; moving them into string resources can be done separately.

A test should pin down which path each answer takes: granted, refused but still askable, refused for good, and empty. For the permanent case it should assert that nothing is posted while the dialog is open, that declining and cancelling each post exactly one false, and that returning from settings posts true or false according to the permission at that moment. It should also recreate the activity while settings is open, with access still missing, and confirm that no new permission request is made and exactly one false result follows. That last case is the easiest to break later, because nothing in an ordinary run goes through it.

@@ -1,6 +1,8 @@
 /*
  * Requests write access to external storage for the download flow, and shows a rationale snackbar
- * at the top if the system prompt is still pending after 500 ms. Whatever the outcome,
+ * at the top if the system prompt is still pending after 500 ms. When the system will no longer
+ * prompt, a dialog offers the app's settings page, and the permission is checked again on return.
+ * Whatever the outcome,
  * finishWithResult reports it as a broadcast and as a DownloadEvent with code 99, which
  * VersionService and DownloadOtherAppService use to start or abandon the download, and then closes
  * the activity.
@@ -8,12 +10,16 @@
 package meldaria.aye_aye_paste_android.app.widget.apkdownload;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
@@ -28,7 +34,13 @@
 public class PermissionDialogActivity extends AllenBaseActivity {
 
     SnackbarUtils tipDialog;
+    private static final int REQUEST_CODE_APP_SETTINGS = 292;
+    private static final String STATE_WAITING_FOR_SETTINGS = "waitingForSettings";
+
     private boolean showRationale;
+    private AlertDialog settingsGuide;
+    // True from opening the settings page until onActivityResult; survives recreation.
+    private boolean waitingForSettings;
 
     public PermissionDialogActivity() {
         // Built when the instance is constructed, before onCreate, from the library's top activity
@@ -40,7 +52,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS)) {
+            // Recreated behind the settings page: onActivityResult will report the outcome.
+            waitingForSettings = true;
+            return;
+        }
+        if (!hasStoragePermission()) {
             showRationale = true;
             // The rationale appears only if no permission result has arrived within 500 ms,
             // because onRequestPermissionsResult clears showRationale.
@@ -95,11 +112,72 @@
         // An empty grantResults, as when the request is interrupted, counts as denied.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             finishWithResult(true);
+        } else if (grantResults.length > 0
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // The system will not prompt again, so only the settings page can still grant access.
+            showSettingsGuide();
         } else {
-            Toast.makeText(this, getString(R.string.versionchecklib_write_permission_deny), Toast.LENGTH_LONG).show();
-            finishWithResult(false);
-        }
-
+            denyAndFinish();
+        }
+
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showSettingsGuide() {
+        settingsGuide = new AlertDialog.Builder(this)
+                .setMessage("存储权限已被禁止，无法下载。\n请在系统设置中开启存储权限后继续")
+                .setPositiveButton("去设置", (dialog, which) -> openAppSettings())
+                .setNegativeButton("取消", (dialog, which) -> denyAndFinish())
+                .setOnCancelListener(dialog -> denyAndFinish())
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+            waitingForSettings = true;
+        } catch (ActivityNotFoundException e) {
+            denyAndFinish();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_APP_SETTINGS) {
+            return;
+        }
+        waitingForSettings = false;
+        // The settings page returns no useful result code, so the permission itself is checked.
+        if (hasStoragePermission()) {
+            finishWithResult(true);
+        } else {
+            denyAndFinish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss() does not call the cancel listener, so no refusal is reported here.
+        if (settingsGuide != null) {
+            settingsGuide.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void denyAndFinish() {
+        Toast.makeText(this, getString(R.string.versionchecklib_write_permission_deny), Toast.LENGTH_LONG).show();
+        finishWithResult(false);
     }
 
     /**
@@ -123,7 +201,8 @@
     }
 
     /**
-     * Empty overrides; this activity shows only the system prompt and the snackbar.
+     * Empty overrides; the system prompt, the snackbar and the settings dialog are shown elsewhere
+     * in this class.
      */
     @Override
     public void dismissDialog() {
